Rows in the activity list treat an activity as expired only when its status is exactly "Expired", matching case and with no stray spaces. A status such as "expired" or "Expired " gets the green icon, and tapping it opens the activity dashboard for an activity that is already over. The same exact test is repeated in the row binding and in the tap handling. Any status that reads "Expired", ignoring case and surrounding whitespace, should show the expired icon and ignore taps, and the icon and the tap behaviour should always agree. Other statuses should behave as they do now.

The adapter makes the same decision in two places. In onBindViewHolder it calls activity.get("status").equals("Expired") to choose between the right and wrong drawables for the icon. In the click listener set up in the ViewHolder constructor it calls caseStudy.get("status").equals("Expired") to decide whether a tap opens ActivityDashboardFragment. Both use String.equals against a literal, so only the exact seven characters "Expired" count as expired. The bind comment even says the comparison is case-sensitive.

That is fragile for a value that arrives in a string map. The status is probably copied from a server response or a local store as it stands. A lower-case "expired", an upper-case "EXPIRED", or a value with a trailing space or newline fails equals. The row then gets the right icon, which marks it as active, and a tap builds a Bundle with the row's activity_code, status, start_date and end_date and calls replaceFragment on MainActivity. The user lands on the dashboard of an activity that is over, which is the one thing the tap check exists to stop.

Take a row with status "expired", start_date "S" and end_date "E". Today it shows the right icon, its date line reads "expired S to E", and a tap opens the dashboard. With status "Expired " and a trailing space, the result is the same, and the date line reads "Expired  S to E" with two spaces. In both cases the text says expired while the icon and the tap say active.

I want one test that both places call, so that the icon and the tap cannot drift apart again. I'll add a private static helper, isExpired(String status), that returns status.trim().equalsIgnoreCase(STATUS_EXPIRED). STATUS_EXPIRED is a new private constant holding "Expired". The bind code uses !isExpired(activity.get("status")) to pick the icon. The click handler uses !isExpired((String) caseStudy.get("status")). The cast matches how the handler already reads the other values out of the raw HashMap. The helper is static and private, and ViewHolder is an inner class of the adapter, so the listener can call it directly.

I chose equalsIgnoreCase over lower-casing the status and comparing with "expired". equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument does depend on it, which is a known trap under some locales. Passing an explicit Locale would also work, but it needs a new import and does the same job less directly. I also decided against a substring test such as contains("xpired"). That would classify "Not Expired" or "Expired soon" as expired, which is a different and worse bug. The status must equal the word once case and surrounding whitespace are set aside.

Trimming covers the spaces, tabs and line breaks that tend to cling to values read from text sources, since String.trim() strips every leading and trailing character up to and including the space. I trim only the copy used for the decision. The date line still shows activity.get("status") exactly as stored, and the Bundle still receives the raw status. The dashboard and any code that matches on the argument therefore get the same string they get today. Changing what is displayed or passed on is not part of this problem.

The documented requirement that every map has a non-null "status" stays. isExpired calls trim on its argument, so a null status still throws a NullPointerException, as equals does now. I am not quietly turning a missing status into an active row. The field comment that says both places "call equals on it" becomes false, so I'll reword it to say they pass it to isExpired, which trims it. The class header says tapping works for any row whose status is not "Expired", and I'll extend it to say case and surrounding spaces are ignored. The bind comment about case-sensitivity is now wrong too, and I'll replace it with a description of the new rule. The click comment will say that the tap uses the same test as binding.

After the change, the row with status "expired" shows the wrong icon and ignores taps. Its date line still reads "expired S to E", because the displayed text is untouched. The row with "Expired " behaves the same way. A row with status "Open", start_date "S" and end_date "E" behaves exactly as before. It gets the right icon, its date line reads "Open S to E", and a tap opens the dashboard with activity_code, status "Open", start_date "S" and end_date "E". The exact status "Expired" also behaves as before: wrong icon, tap ignored.

Nothing outside the adapter needs to change. ActivityFragment builds its list of maps and passes it to new ActivityAdapter(dataList). The constructor, the ViewHolder fields and getItemCount stay as they are, so that call compiles and behaves the same for every row whose status was already handled correctly. The only visible difference is for statuses that spell "Expired" with other case or extra whitespace. Those rows now look and act expired.

A test should pin down the helper's boundaries. "Expired", "expired", "EXPIRED", " Expired" and "Expired\n" must all count as expired. "Open", "Active", "Expiring", "Not Expired" and the empty string must not. Through the adapter, binding a row with status "expired" should set the wrong drawable as the icon background. Performing a click on that row's view should not reach replaceFragment. For a row with status "Open", the click should still produce a fragment whose arguments hold the four values unchanged.

One edge case is worth noting. A status made only of whitespace trims to the empty string, which does not equal "Expired", so that row is treated as active. That matches today's result for such a value.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in a RecyclerView from string maps, each row showing a 1-based counter, a
  * title, a message, a status icon and a line with the status and dates. Tapping a row whose status
- * is not "Expired" opens the activity dashboard fragment through the main activity. That fragment
+ * is not "Expired" (ignoring case and surrounding whitespace) opens the activity dashboard fragment
+ * through the main activity. That fragment
  * receives the row's code, status and dates as arguments. Every row uses one layout,
  * activity_list_tile, and one holder class.
  */
@@ -27,12 +28,14 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each map needs a non-null "status", since both binding and the click handler call equals on
-     * it.
+     * Each map needs a non-null "status", since both binding and the click handler pass it to
+     * isExpired, which trims it.
      */
     private ArrayList<HashMap<String, String>> mDataset;
     ActivityAdapter auditListAdapter;
     private int TYPE_HEADER = 0;
+    /** The status word that marks an activity as expired; see isExpired for how it is matched. */
+    private static final String STATUS_EXPIRED = "Expired";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ActivityAdapter(ArrayList<HashMap<String, String>> myDataset) {
@@ -59,9 +62,9 @@
             viewHolder.counter.setText("" + (position + 1));
             viewHolder.txtHeader.setText(activity.get("title"));
             viewHolder.txtFooter.setText(activity.get("message"));
-            // Any status other than exactly "Expired" gets the right icon; the comparison is
-            // case-sensitive.
-            if (!activity.get("status").equals("Expired")) {
+            // A status that reads "Expired" in any case, with or without surrounding whitespace,
+            // gets the wrong icon; every other status gets the right icon.
+            if (!isExpired(activity.get("status"))) {
                 viewHolder.icon.setBackground(ContextCompat.getDrawable(MainActivity.context, R.drawable.right));
             } else {
                 viewHolder.icon.setBackground(ContextCompat.getDrawable(MainActivity.context, R.drawable.wrong));
@@ -74,6 +77,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Tells whether a row's status marks it as expired. Leading and trailing whitespace is ignored
+     * and case does not matter, so "Expired", "expired" and "EXPIRED " all count, while any other
+     * status such as "Open" or "Not Expired" does not. Binding and the click handler both use this
+     * so that the icon and the tap behaviour always agree. The status must not be null.
+     */
+    private static boolean isExpired(String status) {
+        return status.trim().equalsIgnoreCase(STATUS_EXPIRED);
     }
 
 
@@ -104,9 +117,10 @@
                     // not the position at binding time.
                     final HashMap caseStudy = mDataset.get(position);
 
-                    // Expired rows ignore taps; other rows open a dashboard fragment with their
-                    // four values as string arguments.
-                    if (!caseStudy.get("status").equals("Expired")) {
+                    // Expired rows (by the same isExpired test as binding) ignore taps; other rows
+                    // open a dashboard fragment with their four values, as stored, as string
+                    // arguments.
+                    if (!isExpired((String) caseStudy.get("status"))) {
                         final ActivityDashboardFragment fragment = new ActivityDashboardFragment();
                         Bundle args = new Bundle();
                         args.putString("activity_code", (String) caseStudy.get("activity_code"));
